When an intimacy suggestion goes above the preset's cap and the session already sits at that cap, reviewing it gives nothing back. That is the same answer as for a suggestion that matches the current value, so the scene screen cannot tell the user that only their cap is in the way.

Callers should be able to learn that the cap held a suggestion back, which value was wanted, which cap applied, and what the result would be if the cap were raised to that value. Existing suggestion reviews must keep giving exactly the results they give today.

reviewSuggestion resolves both the suggestion and the current value against the same preset and cap override, then compares the two capped values. If they are equal it returns null. The comment above that check admits the consequence: a suggestion above the cap gives null when the current value already sits at the cap. So one null stands for two situations, a suggestion with nothing new in it and a suggestion that wants more than the user's cap allows.

The second situation is the one a user could act on, because the cap is their own setting and can be overridden. The view model calls reviewSuggestion with the session's intimacy, preset and cap override, and gets null either way. To tell the cases apart it would have to repeat the clamping and comparison itself, and that belongs in this policy.

I want the full answer as a small closed set of outcomes: a proposal, a suggestion held by the cap, or no change. Making the suggestion result non-null with a flag for the held case would be shorter, but every caller that treats non-null as something to offer would then start offering a change that does nothing. So reviewSuggestion keeps its signature and its nullable result, and becomes a thin view over a new assessSuggestion that returns a SuggestionReview. There is then a single comparison, and the two functions cannot drift apart.

The delicate part is deciding when the cap is really to blame. Testing whether the suggestion exceeds the cap is not enough. Take a cap of 60, a stored current value of 90 and a suggestion of 90: both resolve to 60, yet the suggestion asks for nothing the session does not already hold. The better test, once the capped values are equal, is whether the slider-clamped suggestion is greater than the slider-clamped current value. If two different values come out equal after capping and the suggestion is the larger, the current value must be at or above the cap, so the cap alone levelled them.

With numbers inside the slider range: cap 60, current 60, suggestion 90. Today both resolve to 60, the check matches and the caller gets null. With the new code reviewSuggestion still returns null, while assessSuggestion returns HeldByCap with requested 90, cap 60 and atRaisedCap resolved at 90. With current 40 and the same suggestion, the capped values are 60 and 40, so both functions produce the same proposal as now: 90 as the first field, the result capped at 60, and true as the last argument.

A few quieter cases fall into Unchanged. With cap 60, a suggestion of 60 against a current value of 60 is plainly no change. A suggestion of 70 against a stored 80 also resolves to 60 on both sides, but it asks for less than what is stored, so telling the user to raise the cap would be misleading. A suggestion beyond the slider's end is clamped before the comparison, so it cannot count as larger than a current value already at that end.

For the raised-cap result I pass the clamped suggestion as the cap override to resolve. This works because an override is clamped to the slider range only and is not limited by the preset's default cap. The assessment now depends on that, so I state it in the documentation of effectiveCap, where someone tempted to tighten the override would read it. The result also carries the tier the user would reach, which a prompt probably wants to show.

The outcomes sit inside the policy object as a sealed class, so a caller can handle them with an exhaustive when. HeldByCap takes its cap from effectiveCap, the function that already defines it. Nothing here changes a setting: the policy stays pure, and raising the cap remains the caller's decision. The screen will not show anything new until the view model switches to assessSuggestion, which is a separate step.

Tests should pin the three outcomes at cap 60: current 60 with suggestion 90 is held, current 40 with suggestion 90 is proposed, and current 60 with suggestion 60 is unchanged. They should add stored 90 with suggestion 90 and stored 80 with suggestion 70, both unchanged. For each of these, reviewSuggestion should return the proposal's suggestion or null, so that existing callers are covered too.

@@ -10,6 +10,8 @@
  *   the cap.
  * - **Requested values are clamped**: any requested intimacy is clamped to the slider range first,
  *   then to the preset's cap ([resolve] / [reviewSuggestion]).
+ * - **A cap that blocks is reported**: [assessSuggestion] tells a suggestion held back by the cap
+ *   from one that brings nothing new.
  * - **Reuses the ladder of [KaIntimacyPolicy]**: after clamping, the tier comes from
  *   [KaIntimacyPolicy.tier].
  *
@@ -17,10 +19,29 @@
  */
 object KaSceneIntimacyPolicy {
 
+    /** Outcome of [assessSuggestion]. */
+    sealed class SuggestionReview {
+        /** The effective value would change; [suggestion] is what to offer. */
+        data class Proposed(val suggestion: KaIntimacySuggestion) : SuggestionReview()
+
+        /**
+         * Only the cap stops the change: [requested] is the slider-clamped suggestion, [cap] the
+         * effective cap, [atRaisedCap] the result if the cap were raised to [requested].
+         */
+        data class HeldByCap(
+            val requested: Int,
+            val cap: Int,
+            val atRaisedCap: KaResolvedIntimacy,
+        ) : SuggestionReview()
+
+        /** Nothing to offer: the suggestion does not go beyond the current value. */
+        object Unchanged : SuggestionReview()
+    }
+
     /**
      * The effective cap: with a null [userCapOverride] the preset's default cap
      * ([KaScenePreset.defaultRule].intimacyCap), otherwise the override clamped to the slider
-     * range.
+     * range. An override may exceed the preset's default cap; [assessSuggestion] relies on that.
      */
     fun effectiveCap(preset: KaScenePreset, userCapOverride: Int? = null): Int =
         if (userCapOverride == null) preset.defaultRule.intimacyCap
@@ -56,6 +77,7 @@
     /**
      * Resolves a suggested value: returns null if the clamped suggestion equals the clamped current
      * value, otherwise the suggestion clamped to the slider range, with its resolved result.
+     * A null does not say whether the cap was the reason; [assessSuggestion] does.
      */
     fun reviewSuggestion(
         suggestion: Int,
@@ -63,13 +85,34 @@
         preset: KaScenePreset,
         userCapOverride: Int? = null,
     ): KaIntimacySuggestion? {
+        val review = assessSuggestion(suggestion, current, preset, userCapOverride)
+        return (review as? SuggestionReview.Proposed)?.suggestion
+    }
+
+    /**
+     * Reviews a suggested value like [reviewSuggestion], but when there is nothing to propose it
+     * also says whether the cap is what holds the suggestion back.
+     */
+    fun assessSuggestion(
+        suggestion: Int,
+        current: Int,
+        preset: KaScenePreset,
+        userCapOverride: Int? = null,
+    ): SuggestionReview {
+        val requested = KaIntimacyPolicy.clampToSlider(suggestion)
         val sug = resolve(suggestion, preset, userCapOverride)
         val cur = resolve(current, preset, userCapOverride)
-        // Both values are compared after capping, so a suggestion above the cap returns null when
-        // current already sits at the cap.
-        if (sug.value == cur.value) return null
-        // The first field is only slider-clamped and may exceed the cap; the capped value is in
-        // sug.
-        return KaIntimacySuggestion(KaIntimacyPolicy.clampToSlider(suggestion), sug, true)
+        if (sug.value != cur.value) {
+            // requested is only slider-clamped and may exceed the cap; the capped value is in sug.
+            return SuggestionReview.Proposed(KaIntimacySuggestion(requested, sug, true))
+        }
+        // Equal after capping: if the suggestion is still the larger one before capping, only the
+        // cap levelled the two.
+        if (requested <= KaIntimacyPolicy.clampToSlider(current)) return SuggestionReview.Unchanged
+        return SuggestionReview.HeldByCap(
+            requested,
+            effectiveCap(preset, userCapOverride),
+            resolve(requested, preset, requested),
+        )
     }
 }
